When a model contains more than one test suite, the port-name check can validate a stream assignment against the wrong testee. Only the most recently checked suite is remembered, so an assignment in one suite may be looked up in the component type of another. That leads to false "port does not exist" errors, or missed ones, naming the wrong component type. Each assignment should be checked against the testee of the suite that actually contains it, whatever order the suites are visited in. Single-suite models must behave exactly as they do today.

Right now `ValidPortNames` keeps a single `testSuiteEntry` field. The `check(ASTArcTestSuite, IOTestSuiteEntry)` overload overwrites it on every call. `check(ASTArcStreamAssignment)` then reads `testSuiteEntry.getTestee().getComponentType()` to decide which component type the port must belong to. The field comment even admits that when several suites are checked, the last one stored wins. Nothing ties the assignment to the suite it sits in. The result depends only on which suite node the checker saw last.

The checker is created once and added as a single instance to the context-condition tree. That one instance therefore sees every suite and every assignment of a model. Suppose the traversal visits two suite nodes before reaching the assignments of the first, or it interleaves them in any way other than strict suite-then-its-assignments order. In that case assignments get checked against a foreign testee. I cannot rely on that ordering, so the lookup has to be correct regardless of it.

Here is a concrete case. Suite S1 has a testee of type `Foo` with an incoming port `x`. Suite S2 has a testee of type `Bar` without such a port. If both suite checks run before the input assignment to `x` in S1, the current code looks `x` up in `Bar` and reports "The referenced incoming port 'x' does not exist in component type 'Bar'!". That error is wrong, and the message also names a component type the user never assigned to S1. It can go the other way too: an assignment to a port only `Bar` has would pass silently inside S1.

The fix is to remember every suite's entry rather than just the last one. Then, when checking an assignment, I find the suite that encloses it. I will keep a `Map` from the `ASTArcTestSuite` node to its `IOTestSuiteEntry`, filled in the suite check. In the assignment check, a small private helper walks `get_Parent()` upward from the assignment until it reaches an `ASTArcTestSuite`, and uses that node's entry. The map should be an `IdentityHashMap`. AST nodes are distinct objects, and I do not want to depend on whatever `equals` or `hashCode` the generated AST classes might define. Identity is exactly the relationship I care about. Both `java.util.IdentityHashMap` and `java.util.Map` need importing.

Another approach would be to look up the suite entry from the enclosing suite node through the symbol table. But this class gets its entries only through the `TestSuiteChecker` callback, and I don't want to pull in lookup machinery the file does not use. Recording the entries passed to the callback keeps the data source the same as today. Only the choice of which entry applies changes.

For compatibility I keep the `testSuiteEntry` field as a fallback. If the walk finds no enclosing suite, or finds one that was never passed to the suite check, the helper returns the last stored entry, just as the current code would use it. Single-suite models therefore behave identically. The enclosing suite's entry is exactly the last stored one there, so the same component type is consulted and the same message text is produced. The ordering requirement is unchanged: the suite containing an assignment still has to be checked first. But it no longer matters whether other suites were checked in between.

Now for the edge cases in the walk. The loop stops at the first `ASTArcTestSuite` ancestor. If that node has no recorded entry, it breaks out rather than continuing upward, because an outer suite would be just as wrong a testee. It then falls back to the stored field. If the parent chain ends in null without a suite, it also falls back. The incoming/outgoing decision still comes from the grandparent being an `ASTArcTestInput`, and I leave that logic and the report text and error code untouched. Only the entry used to fetch `testeeType` changes.

Some comments become false and need updating. The file header currently says the two roles share the `testSuiteEntry` field and that the field is still null if the suite check has not run. It should instead describe the per-suite recording and the lookup of the enclosing suite. The field's Javadoc must now describe it as the fallback used only for assignments not nested in a checked suite. The new map gets its own short comment.

A test should build a model with two suites whose testees have different component types. One should have incoming port `x` and the other should not. The test should drive the suite checks for both before the assignment check of the first suite, and expect no report for `x`. Swapping which suite contains the assignment should yield the report naming the correct type. A single-suite test should confirm that the existing message, for example the "incoming port 'x' ... 'Foo'" case, is unchanged.

@@ -1,10 +1,14 @@
 /*
- * The two checker roles share the testSuiteEntry field. The test-suite check stores the suite's
- * entry, and the stream-assignment check reads it. The suite check therefore has to run before any
- * assignment in that suite is checked, or the field is still null. The assignment's grandparent
- * node decides whether the port is looked up among incoming or outgoing ports.
+ * The two checker roles share state. The test-suite check records each suite's entry keyed by its
+ * node, and the stream-assignment check looks up the entry of the suite that encloses the
+ * assignment. The suite check therefore has to run before any assignment in that suite is checked;
+ * other suites may be checked in between. The assignment's grandparent node decides whether the
+ * port is looked up among incoming or outgoing ports.
  */
 package de.melbero.lang.ctd.ets.check.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 
@@ -33,8 +37,15 @@
         ArcStreamAssignmentChecker, TestSuiteChecker {
     
     /**
-     * Written by the ASTArcTestSuite check and read by every stream-assignment check. When several
-     * suites are checked, the last one stored wins.
+     * Entries of all checked test suites, keyed by the identity of their AST node, so that every
+     * stream assignment is checked against the testee of the suite it belongs to.
+     */
+    private final Map<ASTArcTestSuite, IOTestSuiteEntry> testSuiteEntries
+            = new IdentityHashMap<ASTArcTestSuite, IOTestSuiteEntry>();
+    
+    /**
+     * The entry stored last by the ASTArcTestSuite check. Used only for stream assignments that are
+     * not nested in a checked test suite.
      */
     private IOTestSuiteEntry testSuiteEntry;
     
@@ -50,7 +61,7 @@
         String portName = node.getPortName();
         
         ComponentEntry testeeType
-                = testSuiteEntry.getTestee().getComponentType();
+                = findTestSuiteEntry(node).getTestee().getComponentType();
         
         // An ASTArcTestInput grandparent means the port must be incoming. Any other grandparent is
         // looked up among the outgoing ports.
@@ -87,8 +98,28 @@
         return IOTestDslErrorCodes.ReferencedPortsHaveToExist;
     }
     
+    /**
+     * Returns the entry of the test suite that encloses the given assignment. Falls back to the
+     * entry stored last if no enclosing suite has been checked.
+     */
+    private IOTestSuiteEntry findTestSuiteEntry(ASTArcStreamAssignment node) {
+        ASTNode current = node.get_Parent();
+        while (current != null) {
+            if (current instanceof ASTArcTestSuite) {
+                IOTestSuiteEntry entry = testSuiteEntries.get(current);
+                if (entry != null) {
+                    return entry;
+                }
+                break;
+            }
+            current = current.get_Parent();
+        }
+        return testSuiteEntry;
+    }
+    
     @Override
     public void check(ASTArcTestSuite node, IOTestSuiteEntry entry) {
+        testSuiteEntries.put(node, entry);
         testSuiteEntry = entry;
     }
 
